The detail-screen tests cover cancelling a sent request only once: a reason is required, the dialog closes, and the screen offers sending again. Nothing checks what happens after that. Nobody confirms that a cancelled request can actually be sent again, or that a re-sent request survives reopening the screen. It is also unchecked that a second cancellation replaces the shown reason rather than keeping the first one. Nor does any test confirm that the server ends up with no pending request. Add coverage for this send, cancel, resend and cancel-again cycle. The send and cancel steps are currently spelled out inline.

Two tests cover the detail screen. The first walks a request from sent, through accepted into a slot and table, to confirmed, switching users with OrgHome.logIn. The second logs in as AGT-1 with "EV-3" and opens participant "104", which already has a request sent to it in the stub data. It then cancels that request. It checks that an empty reason is refused with the toast "Please provide reason for cancel". It types "Our agent is away that day", confirms, and expects "Send Request" enabled on btnOne and txt_reject_request visible with "Request cancelled: Our agent is away that day".

That is where coverage stops. After the cancellation nothing presses "Send Request" again. Nothing reopens the screen to see whether the server kept the state, and nothing cancels a second time. The interesting part of the flow is that the same participant can go through the same states more than once. A screen that caches its first load, or a label that appends reasons instead of replacing them, would slip through the current tests unnoticed.

I want one more test that drives participant "104" in "EV-3" through the whole cycle. It cancels the existing request with a reason, sends again from the same screen, and checks that a freshly opened detail screen shows the request as sent. Then it cancels again on the original screen with a different reason, checks that the label now carries only the newer reason, and opens one more fresh screen that offers sending.

I deliberately stay on "EV-3" and "104" rather than reusing the list-based flow of the first test. The second test already establishes that this pair starts with a sent request, so the new test can start cancelling at once. It also does not need to go through the participants pager or know which name the row carries. The event id comes straight from the string the second test already uses, so the detail intent is built with detailOf and nothing has to be read from a started intent.

Writing the new test inline would copy the same button sequences a third and fourth time. The send sequence appears in the first test as five lines. It waits for "Send Request" enabled, clicks btnOne, confirms with msg_alert_send_request, then waits for "Request Sent" disabled and "Cancel Request" enabled. The cancel sequence in the second test also has a fixed shape: wait for "Cancel Request", click btnTwo, take ShadowDialog.getLatestDialog(). Confirming with a reason is three more lines, and so is the final check of the reason label. The new test needs each of these twice, so I move them into small private helpers next to waitButton and tapChecked, in the same style.

The helpers are sendRequest, openCancelDialog, cancelWithReason and assertCancelledWith. sendRequest keeps the existing comment about the two buttons as its doc comment, because that comment described exactly those waits. cancelWithReason types the text into txt_cancelReason, clicks btn_ok and asserts the dialog is closed, as the second test does today. assertCancelledWith waits for "Send Request" enabled and asserts txt_reject_request is VISIBLE. It then compares the label with "Request cancelled: " plus the reason. The comment about the prefix moves into its doc comment.

The existing tests must not lose any check. In the first test the five send lines become one sendRequest call that runs the same waits in the same order, so the later list and sent-page assertions still follow a confirmed "Request Sent" state. In the second test, the opening of the dialog becomes openCancelDialog. The wait for "Cancel Request" and the click on btnTwo stay inside it, so the test still fails if cancelling is not offered. The empty-reason step stays inline because it is specific to that test: the refusal toast, the dialog staying open, settle(300) and "Request Sent" unchanged. The closing part becomes cancelWithReason followed by assertCancelledWith with "Our agent is away that day", which performs exactly the former assertions.

Take the second test's reason as an example. Today it yields the label text "Request cancelled: Our agent is away that day" from an inline assertEquals. Through assertCancelledWith the expected string is built as "Request cancelled: " + "Our agent is away that day", which is the same text, so that test pins down the same value.

In the new test, the first cancellation uses that same reason and expects that same label. After sendRequest the screen must show "Request Sent" disabled and "Cancel Request" enabled again. If the screen kept a stale state after the cancel, the wait in sendRequest would time out. A second screen opened with detailOf("EV-3", "104") must then show "Request Sent" disabled, which shows the re-send reached the stub server and is not just a local button change.

The second cancellation runs on the first screen with "Moved to the afternoon session". The expected label is "Request cancelled: Moved to the afternoon session", compared with equals. An implementation that appended the new reason to the old one, or left the first reason in place, would fail this check. Running it on the same screen that showed the first reason is the point: a fresh screen would pass trivially. Finally, one more freshly opened detail must offer "Send Request" enabled, so the second cancellation also reached the server.

Some edge cases need thought. The first screen stays alive while another detail activity is built with Robolectric, so two screens exist at once. That should be harmless, because the helpers always look views up on the activity they are given. openCancelDialog takes the latest dialog right after clicking btnTwo. Opening the extra screen creates no dialog in between, so the dialog returned is the cancel dialog of the screen that was clicked. I keep the order so that no other dialog is raised between the click and getLatestDialog.

I do not assert anything about btnTwo after a cancellation, or about txt_reject_request right after a re-send. The existing tests say nothing about those states, and I would only be guessing at behaviour. The new test sticks to labels and states the file already relies on: "Send Request", "Request Sent", "Cancel Request", the confirm message and the reason prefix.

I avoid the first test's list flow for the same reason. Checking that the sent page drops the row after a cancel would need the name of participant "104". It would also assume the lists refresh on cancel the way they do on send, which is probably true but is not shown anywhere here.

No imports change. Dialog, EditText, TextView, ShadowDialog and assertFalse are already imported and are now used from the helpers, and confirm comes from the existing static import. The header comment mentions only the first two tests' scope, so I extend it by a sentence about the third test to keep the description accurate. Names other files might use are unchanged: the two existing test methods keep their names, and everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * event id taken from the first detail intent. That lets each user open the other's detail and see
  * the request move from sent, to accepted into a slot and table, to confirmed. The helpers poll
  * button labels and enabled states, because these change only after server replies. The second
- * test cancels a sent request and checks that a reason is required.
+ * test cancels a sent request and checks that a reason is required. The third test sends the same
+ * request again after cancelling it, cancels it once more with a new reason, and checks that freshly
+ * opened detail screens agree with each step.
  */
 package com.brilator.Activities.instituteConsultant;
 
@@ -76,6 +78,47 @@
                 group.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Sends a request from a detail screen that offers it. After confirming, the first button is
+     * disabled as "Request Sent" and the second button offers cancelling.
+     */
+    private static void sendRequest(ParticipantDetailsActivity detail) {
+        waitButton(detail, R.id.btnOne, "Send Request", true);
+        detail.findViewById(R.id.btnOne).performClick();
+        confirm(detail.getString(R.string.msg_alert_send_request));
+        waitButton(detail, R.id.btnOne, "Request Sent", false);
+        waitButton(detail, R.id.btnTwo, "Cancel Request", true);
+    }
+
+    /**
+     * Waits until cancelling is offered, taps it and returns the dialog that asks for a reason.
+     */
+    private static Dialog openCancelDialog(ParticipantDetailsActivity detail) {
+        waitButton(detail, R.id.btnTwo, "Cancel Request", true);
+        detail.findViewById(R.id.btnTwo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the reason into the cancel dialog and confirms it; a non-empty reason closes the dialog.
+     */
+    private static void cancelWithReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.txt_cancelReason)).setText(reason);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the screen offers sending again and checks the shown reason, which carries the
+     * prefix "Request cancelled: ".
+     */
+    private static void assertCancelledWith(ParticipantDetailsActivity detail, String reason) {
+        waitButton(detail, R.id.btnOne, "Send Request", true);
+        TextView rejected = detail.findViewById(R.id.txt_reject_request);
+        assertEquals(View.VISIBLE, rejected.getVisibility());
+        assertEquals("Request cancelled: " + reason, String.valueOf(rejected.getText()));
     }
 
     @Test
@@ -97,13 +140,7 @@
         ViewPager tabs = detail.findViewById(R.id.viewpager);
         assertTrue(text(OrgHome.page(tabs, 0), R.id.tv_about).startsWith("A public research university in Toronto"));
         assertEquals("helen@lakeside.example", text(OrgHome.page(tabs, 1), R.id.tv_email));
-        waitButton(detail, R.id.btnOne, "Send Request", true);
-        detail.findViewById(R.id.btnOne).performClick();
-        confirm(detail.getString(R.string.msg_alert_send_request));
-        // After confirming, the first button is disabled as "Request Sent" and the second button
-        // offers cancelling.
-        waitButton(detail, R.id.btnOne, "Request Sent", false);
-        waitButton(detail, R.id.btnTwo, "Cancel Request", true);
+        sendRequest(detail);
         // The participants list refreshes the row's status too.
         waitFor("the list refreshed", () -> "Request sent".equals(text(waitRow(all, R.id.tv_name, "Helen Moore"), R.id.tv_status)));
         waitRow(OrgHome.page(lists, 2).findViewById(R.id.recyclerView), R.id.tv_name, "Helen Moore");
@@ -155,9 +192,7 @@
         // In the stub data participant "104" already has a request sent to it, so the cancel
         // button is offered at once.
         ParticipantDetailsActivity detail = open(detailOf("EV-3", "104"));
-        waitButton(detail, R.id.btnTwo, "Cancel Request", true);
-        detail.findViewById(R.id.btnTwo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog(detail);
         // An empty reason is refused and the dialog stays open.
         dialog.findViewById(R.id.btn_ok).performClick();
         waitForToast("Please provide reason for cancel");
@@ -166,13 +201,29 @@
         // After settling, the request is still shown as sent, so nothing was cancelled.
         assertEquals("Request Sent", String.valueOf(((Button) detail.findViewById(R.id.btnOne)).getText()));
 
-        ((EditText) dialog.findViewById(R.id.txt_cancelReason)).setText("Our agent is away that day");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        waitButton(detail, R.id.btnOne, "Send Request", true);
-        TextView rejected = detail.findViewById(R.id.txt_reject_request);
-        assertEquals(View.VISIBLE, rejected.getVisibility());
-        // The reason is shown with the prefix "Request cancelled: ".
-        assertEquals("Request cancelled: Our agent is away that day", String.valueOf(rejected.getText()));
+        cancelWithReason(dialog, "Our agent is away that day");
+        assertCancelledWith(detail, "Our agent is away that day");
+    }
+
+    @Test
+    public void aCancelledRequestCanBeSentAgainAndCancelledWithANewReason() {
+        // Participant "104" in "EV-3" starts with a request sent to it, as in the test above.
+        OrgHome.logIn("AGT-1", "A", "EV-3");
+        ParticipantDetailsActivity detail = open(detailOf("EV-3", "104"));
+        cancelWithReason(openCancelDialog(detail), "Our agent is away that day");
+        assertCancelledWith(detail, "Our agent is away that day");
+
+        // The same screen can send the request again once it has been cancelled.
+        sendRequest(detail);
+        // A freshly opened detail shows the request as sent, so the server kept the new request.
+        ParticipantDetailsActivity again = open(detailOf("EV-3", "104"));
+        waitButton(again, R.id.btnOne, "Request Sent", false);
+        waitButton(again, R.id.btnTwo, "Cancel Request", true);
+
+        // Cancelling once more on the first screen replaces the shown reason with the newest one.
+        cancelWithReason(openCancelDialog(detail), "Moved to the afternoon session");
+        assertCancelledWith(detail, "Moved to the afternoon session");
+        // A detail opened after that offers sending, so the second cancellation reached the server.
+        waitButton(open(detailOf("EV-3", "104")), R.id.btnOne, "Send Request", true);
     }
 }
